The cart screen keeps its euro total by adding or subtracting a unit price on every plus or minus tap. That price sits in a field shared by all rows, so a price that fails to parse leaves the previous row's price to be counted. Repeated double arithmetic can also show totals with long tails of decimals. A cart key with fewer than four characters before its colon crashes the screen while the rows are built. The total should always match the cart, show two decimals, and survive any key shape.

Today the total on this screen is a running figure. When the screen opens, calculateTotal walks the cart map and adds each entry's count times its unit price into oldTotal. After that, the plus handler parses the tapped row's price into the field costOfItem and adds it to oldTotal. The minus handler parses it the same way and subtracts it. The text is rebuilt each time with Double.toString(oldTotal). So the figure on screen is only right as long as every tap's arithmetic is right. Nothing ever reconciles it with the cart again.

There are three ways this breaks. The first is that costOfItem is one field shared by every row's handlers, and each handler's parse sits in a try that only prints the stack trace on failure. If a key's price text does not parse, costOfItem still holds whatever the last successful parse produced. That may be a different dish's price, and it gets added or subtracted silently. The second is that summing doubles tap by tap drifts. Three taps on a 4.1 € item, starting from an empty total, pass through 8.2 to a value just under 12.3, and Double.toString prints all of those nines. The third is the opening total, which prints as "Total: 33.0 €", while the clear-cart dialog writes "Total: 0.00 €". So the same label switches format depending on how it was reached.

The crash comes from the price-part extraction. The loop in onCreate, the plus handler and the minus handler each compute e.getKey().substring(pIndex-4, euroIndex+1) outside any try. The comment above the loop already admits that a key with fewer than four characters before the colon, or with no '€' after it, throws there. A key such as "Thé: 2.5€" has three characters before its colon, so pIndex-4 is -1. The screen dies while the rows are being built. calculateTotal has the same kind of gap: it only catches NumberFormatException, so a key with no '€' throws StringIndexOutOfBoundsException out of the method.

What I want is one source of truth: the cart. After every change the total is recomputed from the map and shown with two decimals. Every piece of key parsing lives in one place and handles odd keys instead of throwing. That removes the shared costOfItem from the handlers entirely, so a stale price can no longer leak from one row into another.

The code itself suggests a smaller fix: keep the increments, but clear costOfItem before each parse and round oldTotal to cents after each step. That keeps two copies of the truth, the map and the running double, and they can still disagree. For example, if deleteFromCart refuses to go below zero, the subtraction still happens. Recomputing is cheap because a cart holds a handful of entries. calculateTotal already knows how to walk the map, so it only needs to stop depending on oldTotal's prior value.

So calculateTotal starts from a local zero. It adds count times unit price for every entry whose key and count are both non-null, stores the sum in oldTotal and returns it. The class comment and the method comment both say it is only correct while oldTotal is zero. That condition goes away, so both comments change, and so does the field comment that describes oldTotal as a running total and costOfItem as shared by the handlers. The fields costOfItem, total and total1 stay declared. Nothing in the new lines assigns them, but I leave the declarations alone.

The parsing moves into three small static helpers. priceLabel returns the price part of a key: from four characters before the first ':' through the first '€', as now. When there are fewer than four characters before the colon, it starts at the colon instead of going negative. It returns null when there is no colon or the '€' comes before it. unitPrice parses the trimmed text between ':' and '€'. It returns zero when the markers are missing, and returns zero and prints the stack trace as the old catch did when the number is unreadable. rowLabel builds the row text as the count, a space, and the key with its price part replaced by a space. A key with no price part is shown whole.

rowLabel deserves a check against the two label forms in use today. onCreate writes the count, a space and key.replace(priceString, " "). The handlers write the count, a space, key.replace(priceString, "") and then a trailing space. For a key that ends in its price, such as "Plat Prix: 12.5€" with count 2, both give "2 Plat  ", so one helper can serve both without any visible change. For a key with text after the '€', the two forms already differ in where the space falls. I settle on the onCreate form.

In the row loop, priceString comes from priceLabel and the label from rowLabel. The price column shows "\t\t(" + priceString + ")\t\t" as before, or an empty string when priceLabel returns null. The plus handler calls cart.addToCart, refreshes its own row's label from cart.getCartMap().get(e.getKey()), sets oldTotal to calculateTotal() and writes the formatted total. Reading the count from the map rather than from e.getValue() follows what the minus handler already does. The minus handler keeps its order: delete, read j back from the map, hide the row when j is null or zero, otherwise relabel it with j. Then, in both cases, it recomputes and displays the total once instead of duplicating the subtraction in each branch.

Formatting goes through a helper that uses String.format with Locale.US and "Total: %.2f €". The locale is pinned so that a French-configured phone does not switch to a decimal comma, since every total on this screen uses a dot today. That needs an import of java.util.Locale. formatTotal(0) produces exactly "Total: 0.00 €", so the clear-cart dialog's literal already matches and I leave that handler alone. It still clears the map and sets oldTotal to 0, which agrees with a recomputed empty cart.

Two examples, both starting from an empty total. Take entries "Plat Prix: 12.5€" × 2 and "Dessert Prix: 8.0€" × 1. Today the screen opens on "Total: 33.0 €". With the change it opens on "Total: 33.00 €". One plus tap on the first row goes from 33.00 to 45.50, reached by recomputing 3 × 12.5 + 8.0 rather than by adding 12.5. Now add a key "Thé: 2.5€" × 1. Today building its row throws StringIndexOutOfBoundsException. With the change its price part is ": 2.5€", its label is "1 Thé ", its price column reads "(: 2.5€)", and it contributes 2.5 to the total.

The two-decimal display is a change users will notice, and the total handed to PlaceOrder as oldTotal changes in one way too. It is still a double, but it is now the cart sum at the moment of the tap rather than the product of a chain of increments. Any drift it used to carry is gone. The value is not rounded to cents, only the text is. calculateTotal stays public with the same signature, and when oldTotal is zero it returns the same number as before.

A test should pin several things. First, that calculateTotal returns the same value when called twice in a row, which the old version did not. Second, the sums for the 33.0 example and for a cart containing a key with an unparsable price, which must count as zero. Third, that "Thé: 2.5€" and a key with no '€' both produce a label without throwing. Fourth, that formatTotal gives "Total: 12.30 €" for the drifted value just under 12.3. Last, that a plus tap followed by a minus tap on the same row returns the displayed text to exactly what it was.

@@ -3,9 +3,10 @@
  * launching intent, builds one table row per cart entry with plus and minus images, and keeps a
  * running euro total on screen. Each cart key is text holding an item label and a price written
  * between a colon and a '€' sign, and that price is parsed out of the key both for the first total
- * and on every plus or minus tap. The cart object and the running total oldTotal are shared by
- * onCreate, calculateTotal and all click handlers, so calculateTotal must run while oldTotal is
- * still zero. Buttons, swipes and a confirmation dialog hand the cart to the item details or order
+ * and on every plus or minus tap. The cart object and the total oldTotal are shared by onCreate,
+ * calculateTotal and all click handlers; calculateTotal rebuilds the total from the whole cart after
+ * every change and it is shown with two decimals. Buttons, swipes and a confirmation dialog hand the
+ * cart to the item details or order
  * screens, open the phone dialer, or empty the cart.
  */
 package com.daldeno.couscousapp;
@@ -39,6 +40,7 @@
 import com.jalnotor.couscousapp.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class Panier extends Activity {
@@ -58,8 +60,8 @@
 	Example cart;
 
 	/**
-	 * oldTotal is the running cart total shown in totalCost; costOfItem holds the last unit price
-	 * parsed and is shared by every row's handlers.
+	 * oldTotal is the cart total shown in totalCost; it is recomputed from the whole cart by
+	 * calculateTotal after every change instead of being adjusted tap by tap.
 	 */
 	double count, oldTotal, costOfItem, total, total1, newTotal, foodItemCost, oldcount;
 	/**
@@ -97,7 +99,7 @@
 		/* Calling custom function for total */
 		oldTotal = calculateTotal();
 		/* Display total cost of all items */
-		totalCost.setText("Total: "+Double.toString(oldTotal)+" €");
+		totalCost.setText(formatTotal(oldTotal));
 		/* displaying the item title for back button */
 		backtoFoodItem.setText(itemTitle);
 		/* Adding linear layout where to inject the programmatically created views */	
@@ -115,25 +117,22 @@
 							TableRow.LayoutParams.WRAP_CONTENT);
 					tr.setLayoutParams(lp);
 					tr.setClickable(true);
-					int pIndex = e.getKey().indexOf(':');
-					int euroIndex = e.getKey().indexOf('€');
 				    /* Creating new views for every item entered into the map */
 					rowTextView = new TextView(this);
 					priceTextView = new TextView(this);
 					spaceViewForButtons = new TextView(this);
-					// The price part runs from four characters before the first ':' through the
-					// first '€'; for a key "Plat Prix: 12.5€" it is "Prix: 12.5€". A key with
-					// fewer than four characters before ':' or no '€' after it makes substring
-					// throw here, outside any try.
-					priceString = e.getKey().substring(pIndex-4, euroIndex+1);
+					// The price part comes from priceLabel; for a key "Plat Prix: 12.5€" it is
+					// "Prix: 12.5€". A key without a price part gets an empty price column
+					// instead of stopping the screen.
+					priceString = priceLabel(e.getKey());
 					// Label is the quantity followed by the key with its price part replaced by a
 					// space; quantity 2 and the key above give "2 Plat  ".
-					rowTextView.setText(e.getValue()+" "+e.getKey().replace(priceString, " "));
+					rowTextView.setText(rowLabel(e.getKey(), e.getValue()));
 					// Every row's label gets the same id; handlers search only inside their own
 					// row, so each finds its own label.
 					rowTextView.setId(123);
 					rowTextView.setTextSize(13);
-					priceTextView.setText("\t\t("+priceString+")\t\t");
+					priceTextView.setText(priceString == null ? "" : "\t\t("+priceString+")\t\t");
 					priceTextView.setTextSize(13);
 					spaceViewForButtons.setText("\t");
 		    			/* Plus and Minus buttons imported as images */
@@ -170,28 +169,14 @@
 		    	            @Override
 		    	            public void onClick(View v) {
 		    	            	// Adds one unit of this key to the cart, then refreshes the label
-		    	            	// and adds one unit price to the total.
+		    	            	// and recomputes the total from the whole cart.
 		    	            	cart.addToCart(e.getKey());
-		    		        	int pIndex = e.getKey().indexOf(':');
-		    		        	int euroIndex = e.getKey().indexOf('€');
 		    		        	TextView tv = (TextView) tr.findViewById(123);
-		    					priceString = e.getKey().substring(pIndex-4, euroIndex+1);
-		    		        	tv.setText(e.getValue()+" "+e.getKey().replace(priceString, "")+ " ");
-		    		        	/* Obtaining cost of each item and passing it to a global variable */
-		      				    try {
-		      				    	int col = priceString.indexOf(':');
-		      				    	int euro = priceString.indexOf('€');
-		      				    	// Takes the text between ':' and '€' and trims it; "Prix:
-		      				    	// 12.5€" yields "12.5", parsed to 12.5.
-		      				    	String newstr = priceString.substring(col+1, euro).trim(); 
-		      						costOfItem =  Double.parseDouble(newstr);
-		      					} catch (Exception exc) {
-		      						exc.printStackTrace();
-		      					}
-		      				    // One unit price is added per tap: a total of 25.0 with a unit
-		      				    // price of 12.5 becomes 37.5.
-		      				    oldTotal = costOfItem + oldTotal;
-								totalCost.setText("Total: "+Double.toString(oldTotal)+" €");
+		    		        	tv.setText(rowLabel(e.getKey(), cart.getCartMap().get(e.getKey())));
+		      				    // The total is rebuilt rather than incremented: a cart of 2 × 12.5
+		      				    // becomes 3 × 12.5 and shows 37.50.
+		      				    oldTotal = calculateTotal();
+								totalCost.setText(formatTotal(oldTotal));
 		    	            }
 		    	        });
 		    			
@@ -201,32 +186,17 @@
 		    	            	  // Removes one unit of this key; the count read back from the map
 		    	            	  // afterwards decides whether the row stays visible.
 		    	            	  cart.deleteFromCart(e.getKey());
-		    	            	  int pIndex = e.getKey().indexOf(':');
-		    			          int euroIndex = e.getKey().indexOf('€');
-		    			          priceString = e.getKey().substring(pIndex-4, euroIndex+1);
 		    			          Integer j = cart.getCartMap().get(e.getKey());
-		    			          /* Obtaining cost of each item and passing it to a global variable */
 		    			          TextView tv = (TextView) tr.findViewById(123);
-		    					    try {
-		    					    	int col = priceString.indexOf(':');
-		    					    	int euro = priceString.indexOf('€');
-		    					    	String newstr = priceString.substring(col+1, euro).trim(); 
-		    							costOfItem =  Double.parseDouble(newstr);
-		    						} catch (Exception exc) {
-		    							exc.printStackTrace();
-		    						}
 		    					// A missing or zero count hides the row rather than removing it
-		    					// from the table; in both branches one unit price is subtracted
-		    					// from the total.
+		    					// from the table; in both cases the total is rebuilt from the cart.
 		    					if (j == null || j == 0) {
 		    			        	tr.setVisibility(View.GONE);
-		    			        	oldTotal = oldTotal - costOfItem ;
-		    			        	totalCost.setText("Total: "+Double.toString(oldTotal)+" €");
 		    			        } else {
-		    			        	tv.setText(e.getValue()+" "+e.getKey().replace(priceString, "")+ " ");
-		    			        	oldTotal = oldTotal - costOfItem ;
-		    			        	totalCost.setText("Total: "+Double.toString(oldTotal)+" €");
+		    			        	tv.setText(rowLabel(e.getKey(), j));
 		    			        }
+		    					oldTotal = calculateTotal();
+		    					totalCost.setText(formatTotal(oldTotal));
 		    	    }
 		    	});
 			  }
@@ -394,47 +364,65 @@
 		
 	/* Method to calculate total in the cart */
 	public double calculateTotal() {
-		// Sums count times unit price over every cart entry into oldTotal and returns it; the sum
-		// starts from oldTotal's current value, so it equals the cart total only when oldTotal is
-		// zero, as on the call from onCreate. Example: entries 2 × 12.5 and 1 × 8.0 give 25.0 +
-		// 8.0 = 33.0.
-		boolean firstFlag = true;
-
+		// Sums count times unit price over every cart entry, starting from zero, stores the sum in
+		// oldTotal and returns it. Example: entries 2 × 12.5 and 1 × 8.0 give 25.0 + 8.0 = 33.0.
+		double sum = 0;
 		Iterator<Map.Entry<String, Integer>> it = cart.getCartMap().entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<String, Integer> en = it.next();
-
-		// Null keys are skipped.
-		if(en.getKey() != null) {
-			String tmpstr = en.getKey();
-		    try {
-		    		int col = tmpstr.indexOf(':');
-		    		int euro = tmpstr.indexOf('€');
-		    		// Only NumberFormatException is caught, so an entry whose price text is not a
-		    		// number is skipped; a key with no '€', or with '€' before ':', makes
-		    		// substring throw out of the method.
-		    		String newstr = tmpstr.substring(col+1, euro).trim(); 
-		    		
-					costOfItem =  Double.parseDouble(newstr);
-					total = en.getValue()*costOfItem;
-					if (firstFlag) {
-						total = en.getValue()*costOfItem;
-						firstFlag = false;
-					} else {
-						total = en.getValue()*costOfItem;
-					}
-					// Accumulating into the field keeps the running total available to the row
-					// handlers.
-					total1 = oldTotal + total;
-					oldTotal = total1;
-				
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-					}
-			    }     
+		while(it.hasNext()) {
+			Map.Entry<String, Integer> en = it.next();
+			// Null keys and counts are skipped; a key without a readable price counts as zero.
+			if(en.getKey() != null && en.getValue() != null) {
+				sum = sum + en.getValue()*unitPrice(en.getKey());
 			}
-		
+		}
+		oldTotal = sum;
 		return oldTotal;
+	}
+
+	/* Price part of a cart key: from four characters before the first ':' (or from the ':' itself
+	 * when fewer precede it) through the first '€'; null when the key has no such part */
+	static String priceLabel(String key) {
+		if (key == null) {
+			return null;
+		}
+		int pIndex = key.indexOf(':');
+		int euroIndex = key.indexOf('€');
+		if (pIndex < 0 || euroIndex < pIndex) {
+			return null;
+		}
+		int start = pIndex >= 4 ? pIndex - 4 : pIndex;
+		return key.substring(start, euroIndex + 1);
+	}
+
+	/* Unit price written between the first ':' and the first '€' of a cart key; "Prix: 12.5€"
+	 * gives 12.5, and a missing or unreadable price gives 0 */
+	static double unitPrice(String key) {
+		if (key == null) {
+			return 0;
+		}
+		int col = key.indexOf(':');
+		int euro = key.indexOf('€');
+		if (col < 0 || euro <= col) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(key.substring(col + 1, euro).trim());
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+
+	/* Row label: the quantity, a space, then the key with its price part replaced by a space */
+	static String rowLabel(String key, Integer quantity) {
+		String price = priceLabel(key);
+		String name = price == null ? key : key.replace(price, " ");
+		return quantity + " " + name;
+	}
+
+	/* Total text with two decimals and a dot separator, e.g. "Total: 33.00 €" */
+	static String formatTotal(double total) {
+		return String.format(Locale.US, "Total: %.2f €", total);
 	}
 	
 	@Override
